Clearing away triangles whose three corners share a ring is cut off after five seconds of wall-clock time, so the same rings can give different triangles on a slow or busy machine. The cut-off is also only checked between passes: a single attempt that swaps the same edges back and forth never reaches it and can end in a stack overflow.

The cleanup should stop after an amount of work that does not depend on the clock, no single attempt should run without end or exhaust the stack, and faces already taken apart by a failed attempt should be left alone.

enforceConstraints takes a copy of badFaces, walks it, and for each face tries its edges until one goes away. After a success the pass ends and a fresh copy is taken. The loop stops when a whole pass achieves nothing, in verbose mode, or when System.currentTimeMillis() shows that more than 5000 milliseconds have gone by. That last condition is the first problem, because it ties the triangles that remain to the speed of the machine and to whatever else is running on it.

The second problem is where the clock is read. It is read once per pass, after the inner loops, so it says nothing about how long one call to tryFlipRecursive may take. When a corner of the pair of triangles is not convex, that method flips an edge of the neighbouring face, takes the current edge out of visited, and calls itself again for the same edge. Each retry is one more stack frame, and nothing counts the retries.

The visited set looks as if it prevents cycles, but a flip creates a new edge object, and a new object is not in the set, assuming the half-edges compare by identity, which they probably do. Two neighbouring flips can therefore undo each other for ever, each time through edges the set has not seen.

A small layout shows it. Take a = (0,0), b = (1,0), c = (0.5,-1) on one ring and d = (-2,1), e = (3,1) on another, with a-b and d-b free to flip. For a-b the check orientation(a, d, c), taken as twice the signed area, gives 1.5, so the method flips d-b into a-e. Now e is the far corner, and the first check gives -3.5, but the one at b gives 1.5, so it flips a-e. Both corners of that flip are strictly convex (-1 and -5), so it goes through and d-b is back.

Under the present lines that layout repeats until the stack runs out, and the five-second limit is never consulted. With the new lines the same attempt alternates between a blocked step on a-b and a successful flip next to it. After 1000 steps it has made 500 flips, which leaves d-b in place again, and it reports failure. The scan then moves on to the next edge of the face.

I replace the recursion with an explicit stack of edges. The edge on top is tried; if it flips, it is popped and the one beneath is tried again, and if it is blocked, the blocking edge goes on top. A failure anywhere in the recursion already makes every caller above it return false, so returning false at once from the loop means the same thing. The order in which edges are tried does not change, so an attempt that succeeds today within the limits makes the same flips.

The flip itself does not need a second copy. The comment on the recursive method says that it works like tryFlip apart from the non-convex corners, and its tail is the ordinary replacement of one diagonal by the other. The loop can call tryFlip and ask a separate method which edge stands in the way only when that fails. That method keeps the old order: the corner at a first, answered by nextTargetFromB, then the corner at b, answered by nextFromB. It returns null when the edge may not be flipped or when a new triangle would lie on one ring. The price is that a blocked step checks its corners twice, which I accept for having only one place that rewires edges.

For the overall limit I count steps, where a step is one look at the edge on top of the stack. Counting only flips would be weaker, since a long list of faces that cannot be fixed costs time on every pass without a single flip. The total is one million steps per run and the limit for one chain is one thousand. The chain limit matters on its own: without it the layout above would spend the whole allowance on one edge and leave every other bad face untouched.

These numbers are a judgement, and they do change some results. Input that now runs into the five seconds will stop at a different point, and that is the purpose. Input that finishes in time today but needs more than a million steps, or a single chain of more than a thousand, will also end earlier. On the other side, a run may last longer than five seconds if each step is expensive, for instance if the ring checks hash long lists. I prefer a limit that always falls in the same place to one that is always equally long.

There is a quieter fault in the same loop. An attempt can flip several neighbouring edges and still fail, and those flips stay. The copy of badFaces may then contain faces that no longer exist, and the edge iterator may go on over edges that now belong to other faces. If the face across such an edge is not registered, the present code unlinks it and clears the shapes of the two edges after it, which are no longer the edges of the face it meant. I skip faces that have left badFaces, and I stop on a face as soon as a failed attempt has removed it.

I considered counting such a partly successful attempt as progress and restarting the pass. That could fix a few more faces, but on input that cannot be solved it would go round until the allowance is gone, where the present code stops after one fruitless pass. I keep the narrower rule, so a pass still ends the loop when no face was dealt with.

The branch for a face on the border needs no allowance. Each time it runs it removes one triangle for good, while a flip exchanges two for two, so it can only run as often as there are triangles. It moves with the edge loop into its own method with the same steps in the same order. Verbose mode still looks at one edge of one face and stops. The copy made at the start of each pass is not charged against the allowance; it costs what it costs today, and the number of passes is now bounded.

Edges that must not move keep their protection. SweepLineBuilder puts edges into lockedEdges, and both the flip and the search for a blocking edge go through isFlippable, which probably remains the single gate for that. A blocking edge that is locked is pushed, fails to flip, yields no blocker of its own and ends the chain, just as it makes the recursion return false.

A test should pin the layout above with both edges unlocked and expect the call to return normally with d-b in place. A second one should give a chain that succeeds after one helper flip and compare the triangles with those of the present code. A third should have a failed attempt that dissolves its own face and check that no half-edge of a registered triangle loses its shape. Running the same rings twice, once with the process slowed down, should give the same triangles, provided that the sweep builders before it are deterministic as well, which still has to be checked.

@@ -5,7 +5,8 @@
  * into one GraphNode, and the vertex remembers which rings pass through it. Edges are half-edge
  * pairs (GraphNode2, with the twin in target, the following edge of the same face in next, and the
  * face in shape). After the sweep builders fill in edges, faces are traced and split into
- * triangles. Triangles whose three corners share a ring are then flipped away, the constraint
+ * triangles. Triangles whose three corners share a ring are then flipped away, within a limited
+ * number of steps that does not depend on the speed of the machine. After that the constraint
  * vertices are removed, and the remaining triangles are unprojected into the result.
  */
 package com.valrinix.earth;
@@ -54,6 +55,17 @@
     static final double TOLERANCE = 0.01d;
 
     /**
+     * Number of edges enforceConstraints may examine in one run before it gives up. Steps are
+     * counted instead of time, so the result does not depend on the machine.
+     */
+    static final int MAX_FLIP_STEPS  = 1000000;
+    /**
+     * Number of edges a single flip chain may examine. Neighbouring flips can undo each other for
+     * ever, so a longer chain is taken to be going round in circles.
+     */
+    static final int MAX_CHAIN_STEPS = 1000;
+
+    /**
      * Sorts vertices in collectFaces and triangulatePolygon, which fixes the order in which faces
      * are traced and polygon vertices are swept.
      */
@@ -103,6 +115,11 @@
      * until it is empty or it gives up.
      */
     private final Set badFaces  = new LinkedHashSet();
+
+    /**
+     * Steps that enforceConstraints has left; tryFlipChain takes one for every edge it examines.
+     */
+    private int stepsLeft;
 
     /**
      * Vertices that carveOutsideRegions flips around and then deletes.
@@ -225,13 +242,14 @@
     }
 
     /**
-     * Each pass copies badFaces because flips remove faces from it. As soon as one edge flips, the
-     * pass restarts with a fresh copy; the loop ends when a whole pass flips nothing, after five
-     * seconds, or in verbose mode.
+     * Each pass copies badFaces because flips remove faces from it, even the flips of an attempt
+     * that fails in the end. As soon as one face is dealt with, the pass restarts with a fresh
+     * copy; the loop ends when a whole pass deals with no face, when MAX_FLIP_STEPS is used up, or
+     * in verbose mode.
      */
     private void enforceConstraints ()
     {
-        long elapsed = System.currentTimeMillis();
+        stepsLeft = MAX_FLIP_STEPS;
 
         while (!badFaces.isEmpty())
         {
@@ -243,43 +261,16 @@
             for (Iterator shapes = snapshot.iterator(); shapes.hasNext();)
             {
                 SequencePath face = (SequencePath) shapes.next();
+
+                // A failed attempt on an earlier face may already have taken this one apart.
+                if (!badFaces.contains(face))
+                    continue;
 
                 // Red marks the face being worked on; colors are seen only when a view is
                 // attached.
                 swapFaceColor(face, Color.RED);
 
-                // Try to flip each edge of this triangle
-                for (Iterator edges = face.getNodes().iterator(); edges.hasNext();)
-                {
-                    final GraphNode2 edge = (GraphNode2) edges.next();
-
-                    // edge.target.shape is the face across this edge. When that face is not a
-                    // registered triangle, this face is dropped, the shapes of its other two
-                    // half-edges are cleared, and the shared edge is unlinked without a
-                    // replacement.
-                    if (!triangles.contains(edge.target.shape))
-                    {
-                        badFaces.remove(face);
-                        triangles.remove(face);
-                        edge.next.shape = edge.next.next.shape = null;
-
-                        flipEdge(edge);
-                        flipped = true;
-
-                        if (!verbose) break;
-                    }
-
-                    // A fresh visited set per edge lets every attempt explore the neighbouring
-                    // edges again.
-                    if (tryFlipRecursive(edge, new HashSet()))
-                    {
-                        flipped = true;
-
-                        if (!verbose) break;
-                    }
-
-                    if (verbose) break;
-                }
+                flipped = dissolveFace(face);
 
                 if (!flipped)
                 {
@@ -287,13 +278,47 @@
                     face.color = Color.PINK;
                 }
 
-                if (flipped || verbose) break;
-            }
-
-            // Stop when nothing was flipped or after five seconds
-            if (!flipped || System.currentTimeMillis() - elapsed > 5000 || verbose)
+                if (flipped || stepsLeft == 0 || verbose) break;
+            }
+
+            // Stop when nothing was flipped or all steps are used up
+            if (!flipped || stepsLeft == 0 || verbose)
                 break;
         }
+    }
+
+    /**
+     * Tries the edges of a bad face in turn and returns true as soon as one of them is gone. When
+     * a failed attempt has taken the face itself apart, the remaining edges are left alone, because
+     * they may belong to other faces by then.
+     */
+    private boolean dissolveFace (SequencePath face)
+    {
+        for (Iterator edges = face.getNodes().iterator(); edges.hasNext();)
+        {
+            final GraphNode2 edge = (GraphNode2) edges.next();
+
+            // edge.target.shape is the face across this edge. When that face is not a registered
+            // triangle, this face is dropped, the shapes of its other two half-edges are cleared,
+            // and the shared edge is unlinked without a replacement. This removes a triangle for
+            // good, so it needs no step limit.
+            if (!triangles.contains(edge.target.shape))
+            {
+                badFaces.remove(face);
+                triangles.remove(face);
+                edge.next.shape = edge.next.next.shape = null;
+
+                flipEdge(edge);
+
+                return true;
+            }
+
+            if (tryFlipChain(edge))
+                return true;
+
+            if (!badFaces.contains(face) || verbose) break;
+        }
+        return false;
     }
 
     // Flip the triangles around each constraint vertex until nothing changes, then remove the vertex
@@ -429,70 +454,79 @@
     }
 
     /**
-     * Works like tryFlip, but when one of the new corners has non-negative orientation, it first
-     * tries to flip an edge of the twin's face on that side and then retries this edge. The
-     * visited set stops cycles, and removing this edge from it allows the retry.
-     */
-    private boolean tryFlipRecursive (GraphNode2 edge, Set visited)
-    {
-        if (visited.contains(edge))
-            return false;
-
-        visited.add(edge);
-
+     * Works like tryFlip, but when the edge is blocked by a corner that is not convex, it first
+     * flips the blocking edge of the twin's face and then retries. The chain holds the edges that
+     * wait for such a flip, with the start edge at the bottom. One edge that cannot be flipped at
+     * all fails the whole chain; flips made before that stay in place.
+     */
+    private boolean tryFlipChain (GraphNode2 start)
+    {
+        LinkedList chain = new LinkedList();
+
+        // Stops a chain that comes back to an edge it already holds. Flips create new edges, which
+        // this set does not know, so the number of steps is limited as well.
+        Set visited = new HashSet();
+
+        chain.push(start);
+        visited.add(start);
+
+        for (int steps = 0; steps < MAX_CHAIN_STEPS && stepsLeft > 0; steps++)
+        {
+            stepsLeft--;
+
+            final GraphNode2 edge = (GraphNode2) chain.peek();
+
+            if (tryFlip(edge))
+            {
+                chain.pop();
+
+                if (chain.isEmpty())
+                    return true;
+
+                // The edge beneath is examined again in the next step.
+                continue;
+            }
+            final GraphNode2 blocker = findBlocker(edge);
+
+            if (blocker == null || !visited.add(blocker))
+                return false;
+
+            chain.push(blocker);
+        }
+        return false;
+    }
+
+    /**
+     * For an edge that tryFlip has refused, returns the edge of the twin's face that lies opposite
+     * the corner that is not convex. Returns null when flipping another edge first would not help:
+     * the edge itself must stay, or a new triangle would have all its corners on one ring.
+     */
+    private GraphNode2 findBlocker (GraphNode2 edge)
+    {
         if (!isFlippable(edge))
-            return false;
-
-        final GraphNode2 opposite = edge.target;
+            return null;
+
         final GraphNode2 nextFromA = edge.next;
-        final GraphNode2 nextFromB = opposite.next;
-        final GraphNode2 nextTargetFromA = nextFromA.next;
+        final GraphNode2 nextFromB = edge.target.next;
         final GraphNode2 nextTargetFromB = nextFromB.next;
 
         GraphNode a = edge.key;
         GraphNode b = nextFromA.key;
-        GraphNode c = nextTargetFromA.key;
+        GraphNode c = nextFromA.next.key;
         GraphNode d = nextTargetFromB.key;
 
         if (sharesRing(a, d, c) || sharesRing(b, c, d))
-            return false;
-
+            return null;
+
+        // Not convex at a: the edge between d and b is in the way
         if (orientation(a, d, c) >= 0)
-        {
-            // Not convex at this corner: flip an adjacent edge first, then retry
-            if (tryFlipRecursive(nextTargetFromB, visited))
-            {
-                visited.remove(edge); // allow re-evaluation
-                return tryFlipRecursive(edge, visited);
-            }
-            return false;
-        }
-
+            return nextTargetFromB;
+
+        // Not convex at b: the edge between a and d is in the way
         if (orientation(b, c, d) >= 0)
-        {
-            // Not convex at the other corner: flip an adjacent edge first, then retry
-            if (tryFlipRecursive(nextFromB, visited))
-            {
-                visited.remove(edge);
-                return tryFlipRecursive(edge, visited);
-            }
-            return false;
-        }
-
-        flipEdge(edge);
-
-        SequencePath shape_1 = new SequencePath();
-        SequencePath shape_2 = new SequencePath();
-
-        addEdge(d, c, nextFromB, nextTargetFromA, Color.ORANGE).target.color = Color.ORANGE;
-
-        setFace(nextFromB, shape_1);
-        setFace(nextFromA, shape_2);
-
-        registerFace(shape_1);
-        registerFace(shape_2);
-
-        return true;
+            return nextFromB;
+
+        return null;
     }
 
     /**
